The profile tests only ever change each field once, starting from the signed-in state, and they only follow the platform code through its happy path. A regression where a second nickname, region or gender change is ignored, or where the name editor reopens with the stale name, would pass unnoticed. So would a taken platform code that still closes the editor or leaks into the record. I want coverage for changing the nickname, region and gender a second time, and for a refused platform code that leaves the editor open and nothing changed. The file's header should describe the wider coverage.

Today the profile suite has one broad test that edits nickname, signature, region and gender. Each field is changed exactly once, from the state the user signs in with. The editor for the nickname is checked to open filled with "小红". That is the sign-in value, so the check cannot tell whether the editor reads the current name or some value fixed at sign-in. The region is picked once by clicking row 1 of `lv_data`. Gender is picked once with `chooseOption("男")` and checked as `gender == 1`. The platform code test hits the "该号已被占用" toast, but it only uses that to move on to typing a valid code. It never asserts what the refusal left behind.

Those gaps matter because the most likely regressions in a profile screen are about second edits. A cached value may not be refreshed, the label may update while the server record does not, or the editor may be seeded from a stale copy. A first change from a known initial value cannot catch any of them. The refused platform code is also a one-way door: the profile toasts "只能修改一次" once a code is set. A refusal that wrongly stored the taken code, or finished the editor, would lock the user out for good. The current test would still pass, because it immediately types a valid code afterwards.

I am keeping the existing broad test as it is and adding focused tests beside it, one per behaviour. Piling second edits into the big test would make its failures hard to read. That test already interleaves four fields, and its final asserts only check the end state.

For the nickname, the new test renames to "大红" through the same `open`/`type`/`click`/`done` sequence as the existing test, then opens the editor again. The second editor must show "大红" in `edt_name`. That is the check the existing "小红" assertion cannot make, because after a change the only correct source is the updated name. It then renames to "小明" and waits for `tv_nickname` to read "小明". Finally it asserts both `user[0].nickName` and the cached `getNickName()` from `DataManager`, the same cache call the existing test uses. Today no test covers this path. With the new lines, a stale editor would fail on the "大红" assert, and a stale cache would fail on the final one.

The region edit needs the same three steps twice: open `flyt_address`, click a row in `lv_data`, then `done`. I am pulling that into a small helper next to `done` that takes the profile and a row position. It sits naturally beside `profile` and `done` as a step helper. The existing test then calls it with position 1 and keeps its comment about reading the choice back from the server's record. That comment no longer mentions the open and click, so I reword it to fit the one-line call. The behaviour of that test does not change: it still clicks row 1, passes the result back, and asserts `user[0].city` is not null before waiting on the label.

The new region test picks row 1, then records `province + " " + city`, the same composition the label check already uses, and waits for the label to show it. It then picks row 2 and records the new pair. Clicking a different row is the only way this test has to choose a different region. So it asserts the two strings differ before waiting for the label to show the second one, and then compares the cached `getCity()` with the server's city. For example, if row 1 yields a record of province P1 and city C1, the label must read "P1 C1". After row 2 gives P2 and C2, it must read "P2 C2", and the cache must hold C2. If the second pick only updated the label, or only the server, one of the last two checks fails. There is an edge case where rows 1 and 2 map to the same province and city. I think that is unlikely for two rows of one region list, and the inequality assert would report it plainly rather than let the test pass vacuously.

Gender gets its own short test. It chooses "男" and asserts `gender == 1` as before, then opens the sex row again and chooses "女". It waits for the `tv_sex` label to read "女" and asserts the stored gender is no longer 1. I deliberately do not assert a specific number for "女". Nothing in these lines says what the server stores for it, and the point of the test is that the second choice moves the record off the first value. It follows the existing pattern of waiting for the label first and reading the record after. No result is passed back, because gender is picked from an option list.

The platform code test is where I want the sharpest new checks. It sets up another user holding "code" plus that user's phone, exactly as the existing test does. It signs in and reads the current `tv_platform_number` text before opening the editor. After typing the taken code, `toastAfter(edit, R.id.tv_complete)` must still return "该号已被占用". Then the editor must not be finishing, and `user[0].platformCode` must not equal the other user's code. The profile label must also still show what it showed before. The existing test already relies on the editor staying open, since it types into the same `edit` afterwards. The new test makes that an explicit assertion instead of an implicit assumption.

After the refusal, the test taps the platform number row on the profile again. Because no code was set, that tap must start a new editor rather than the "only once" toast, so `peekNextStartedActivity()` must be non-null. That mirrors the existing final assertion, which expects null once a code is set. Together the two tests pin down both sides of the one-time rule. This relies on `open` consuming the editor it started, which is probably so, since the existing test's null peek after a real start only makes sense that way.

The new assertions need `assertFalse`, which is not among the static imports yet, so I add it next to `assertEquals`. I prefer `assertFalse(a.equals(b))` to `assertNotEquals`, to stay with assertion methods the file's JUnit version surely has. The `!=` check on gender goes through `assertTrue`, which is already imported.

Everything else the new tests call is already in use in this file in the same shape. That covers `profile`, `done`, `open`, `type`, `click`, `text`, `chooseOption`, `toastAfter` with an activity and id, `newUser`, `DataManager.getInstance().getUserInfo(..., false, null)` with `getNickName` and `getCity`, and `shadowOf(...).peekNextStartedActivity()`. I avoid any other `UserInfo` getters, such as for the signature or platform code. The file does not use them, and I would be guessing their names.

The header comment says the tests cover each field and lists the helpers. With a third helper and the repeated-edit and refusal cases, it would understate the file. I extend it to mention the region helper, the second changes and the refused taken code, and I keep the rest of its wording.

No existing check is dropped or loosened. The broad test keeps every assertion it had, and only its region steps move into the helper with the same position. The new tests each stand alone, with their own signed-in user and fresh profile, so they do not depend on ordering. The nickname and gender tests wait on the visible label before reading the server record, the same sequencing the existing tests use to let the answer arrive.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's profile through its screens and checks each change both in the
  * server's user record and in the app's cached user info. One helper opens the profile and waits
  * until it shows the user's phone. Another waits for an editing screen to finish, passes its
- * result back and lets the profile reload. The tests cover the nickname, signature, region and
- * gender, the avatar upload, the one-time platform code and the QR card.
+ * result back and lets the profile reload. A third picks a region row through the region screen.
+ * The tests cover the nickname, signature, region and gender, including changing them a second
+ * time, the avatar upload, the one-time platform code with a taken code that is refused, and the
+ * QR card.
  */
 package cn.cy.ychat.android.account;
 
@@ -33,6 +35,7 @@
 import static cn.cy.ychat.android.account.Steps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,15 @@
         AppScreens.answered();
     }
 
+    /** Opens the region screen from the profile, clicks the row at the given position and waits. */
+    private static void pickRegion(Activity info, int position) {
+        // Clicking a row picks a region without naming it, so callers read the choice back from
+        // the server's record.
+        Activity city = open(info, R.id.flyt_address);
+        ((ListView) city.findViewById(R.id.lv_data)).performItemClick(null, position, 0);
+        done(info, city);
+    }
+
     @Test
     public void nicknameSignatureRegionAndGenderEachChangeOnlyTheirField() {
         Store.User[] user = new Store.User[1];
@@ -78,11 +90,9 @@
         done(info, signature);
         AppScreens.waitFor(() -> text(info, R.id.tv_signature).equals("天天向上"));
 
-        // Clicking the row at position 1 picks a region without naming it. The later checks
-        // therefore read the province and city back from the server's record.
-        Activity city = open(info, R.id.flyt_address);
-        ((ListView) city.findViewById(R.id.lv_data)).performItemClick(null, 1, 0);
-        done(info, city);
+        // The row at position 1 is picked without naming it. The later checks therefore read the
+        // province and city back from the server's record.
+        pickRegion(info, 1);
         assertNotNull(user[0].city);
         AppScreens.waitFor(() -> text(info, R.id.tv_address).equals(user[0].province + " " + user[0].city));
 
@@ -99,6 +109,64 @@
         UserInfo cached = DataManager.getInstance().getUserInfo(info, false, null);
         assertEquals("大红", cached.getNickName());
         assertEquals(user[0].city, cached.getCity());
+    }
+
+    @Test
+    public void nicknameEditorReopensWithTheSavedName() {
+        Store.User[] user = new Store.User[1];
+        Activity info = profile(user);
+
+        Activity name = open(info, R.id.flyt_nickname);
+        type(name, R.id.edt_name, "大红");
+        click(name, R.id.tv_complete);
+        done(info, name);
+        AppScreens.waitFor(() -> text(info, R.id.tv_nickname).equals("大红"));
+
+        // A second editor must start from the saved name, not from the one the user signed in with.
+        Activity again = open(info, R.id.flyt_nickname);
+        assertEquals("大红", text(again, R.id.edt_name));
+        type(again, R.id.edt_name, "小明");
+        click(again, R.id.tv_complete);
+        done(info, again);
+        AppScreens.waitFor(() -> text(info, R.id.tv_nickname).equals("小明"));
+
+        assertEquals("小明", user[0].nickName);
+        assertEquals("小明", DataManager.getInstance().getUserInfo(info, false, null).getNickName());
+    }
+
+    @Test
+    public void regionCanBeChangedAgainAndTheCacheFollows() {
+        Store.User[] user = new Store.User[1];
+        Activity info = profile(user);
+
+        pickRegion(info, 1);
+        assertNotNull(user[0].city);
+        String first = user[0].province + " " + user[0].city;
+        AppScreens.waitFor(() -> text(info, R.id.tv_address).equals(first));
+
+        // A different row must replace the first region everywhere, not only on the label.
+        pickRegion(info, 2);
+        String second = user[0].province + " " + user[0].city;
+        assertFalse(first.equals(second));
+        AppScreens.waitFor(() -> text(info, R.id.tv_address).equals(second));
+        assertEquals(user[0].city, DataManager.getInstance().getUserInfo(info, false, null).getCity());
+    }
+
+    @Test
+    public void genderCanBeSwitchedBack() {
+        Store.User[] user = new Store.User[1];
+        Activity info = profile(user);
+
+        click(info, R.id.flyt_sex);
+        chooseOption("男");
+        AppScreens.waitFor(() -> text(info, R.id.tv_sex).equals("男"));
+        assertEquals(1, user[0].gender);
+
+        // Choosing the other option must move both the label and the server's record off "男".
+        click(info, R.id.flyt_sex);
+        chooseOption("女");
+        AppScreens.waitFor(() -> text(info, R.id.tv_sex).equals("女"));
+        assertTrue(user[0].gender != 1);
     }
 
     @Test
@@ -146,6 +214,28 @@
     }
 
     @Test
+    public void takenPlatformCodeLeavesTheEditorOpenAndChangesNothing() {
+        Store.User other = newUser("别人");
+        other.platformCode = "code" + other.mobilePhone;
+        other.isSetPlatformCode = 1;
+        Store.User[] user = new Store.User[1];
+        Activity info = profile(user);
+        String before = text(info, R.id.tv_platform_number);
+
+        Activity edit = open(info, R.id.flyt_platform_number);
+        type(edit, R.id.edt_name, other.platformCode);
+        assertEquals("该号已被占用", toastAfter(edit, R.id.tv_complete));
+        // The refused code must neither close the editor nor reach the user's record or the profile.
+        assertFalse(edit.isFinishing());
+        assertFalse(other.platformCode.equals(user[0].platformCode));
+        assertEquals(before, text(info, R.id.tv_platform_number));
+
+        // Because nothing was set, the row still starts an editor instead of the "only once" toast.
+        click(info, R.id.flyt_platform_number);
+        assertNotNull(shadowOf(info).peekNextStartedActivity());
+    }
+
+    @Test
     public void myQrCardLinksToMeAndIsSavedAsAnImage() {
         Store.User[] user = new Store.User[1];
         Activity card = open(profile(user), R.id.flyt_my_code);
